The factory quietly returns Unit for any kind it does not recognise, which is also what kind 12 legitimately returns. A mistyped or out-of-range kind therefore produces no error and yields a Unit where a serializer or state holder was expected. Callers need a way to check whether a kind is one the factory supports, and a way to get the value that fails loudly when it is not.

Today invoke() dispatches on the kind byte through a switch that covers 0 to 28. Its default branch returns Unit, and so does case 12. A factory built with a kind past 28 therefore behaves exactly like one built with kind 12, and so does one built with a negative kind. The byte is signed, so a value such as (byte) 0xFF reaches the switch as -1 and also lands in default. Nothing in the class lets a caller tell a real Unit apart from a mistake. The callers build their factories from literal bytes, several of them passed into lazy holders, so a typo there would surface only much later, as a wrong type wherever the value is used.

I want to keep invoke(), a() and create() exactly as they are. The lazy holders and rememberSaveable depend on them, and turning the default branch into a throw would change what every existing path returns for an unknown kind. Instead I am adding two things. The first is a known-kind check. The second is a strict variant of invoke() that uses the check and throws IllegalStateException, with the offending kind in the message, before delegating to invoke(). I considered enumerating the known kinds in a set. The kinds form one contiguous range, though, so a bound check is enough. I am naming the bound as LAST_KIND = 28 so it sits next to the field it constrains instead of appearing as a bare literal.

The edge cases are at both ends of that range. Kind 0 and kind 28 are known. Kind 29 and every negative byte are not. Kind 12 is known even though its value is Unit, and the doc comment on the check says so explicitly, so that nobody reads "gives Unit" as "unknown". The comment inside invoke() about kind 12 and values past 28 remains true, so it needs no change. If a kind 29 is ever added to the switch, LAST_KIND has to move with it. The constant's doc comment ties it to invoke() for that reason.

Here is what changes in practice. With kind 26, invoke() returns the quickMatch EnumSerializer, isKnownKind() is true, and invokeKnown() returns a fresh quickMatch EnumSerializer. With kind 29, invoke() still returns Unit, but isKnownKind() is false and invokeKnown() throws IllegalStateException("Unknown value kind: 29"). With (byte) -1, the result is the same except the message ends in -1. Kind 12 returns Unit from both invoke() and invokeKnown().

A test should check that isKnownKind() is true for 0, 12 and 28, and false for 29 and -1. It should check that invokeKnown() throws for 29 and returns Unit for 12. It should also confirm that invoke(), a() and create() still return Unit for 29, so the existing lazy and saveable paths keep their current behaviour.

@@ -10,10 +10,21 @@
 import kotlin.Unit;
 
 public final class ValueFactory implements ChallengeAction, c81 {
+    /** The highest kind that invoke() builds a value for; the switch there must stay in step. */
+    public static final byte LAST_KIND = 28;
+
     public final byte kind;
 
     public ValueFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind is one that invoke() knows. Kind 12 is known even though its value is Unit,
+     * which is also what every unknown kind (below 0 or past LAST_KIND) gives.
+     */
+    public final boolean isKnownKind() {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -111,4 +122,15 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Like invoke(), but a kind that invoke() does not know fails here instead of quietly giving
+     * Unit, so a mistyped kind is caught where the factory is used.
+     */
+    public final Object invokeKnown() {
+        if (!isKnownKind()) {
+            throw new IllegalStateException("Unknown value kind: " + kind);
+        }
+        return invoke();
+    }
 }
